On the name edit screen, finishing the last name and pressing Done on the keyboard does not save anything; the user has to leave the field and find the update button. Done in the last name field should submit the form when everything is valid. Otherwise it should mark whatever is missing, so the user knows why nothing was sent. A save already in progress must not be started twice.

The screen has one way to submit: the file's own summary says the presenter reads the fields back when the button is pressed. init starts that button grey, and its state follows the text watchers. init ends by preselecting male and setting isGenderValid to true, with nothing there that reacts to the keyboard's action key. Someone who has just typed a last name and presses Done therefore gets at most a closed keyboard. If a field is still wrong, they get no new hint either, because pressing Done runs none of the checks that would mark it.

I attach an editor action listener to etLastName and route Done to a small private method. That method runs the three existing checks, showFirstNameError, showLastNameError and showGenderError, and then asks isAllFieldsValid. I prefer this to testing isAllFieldsValid alone, since the flags only hold the last validation and a bare test would leave the user without an explanation. Calling onNextClicked unconditionally is the other option, but it would lean on the presenter to reject bad input, while the grey button already means that invalid input is not sent from this screen. I also pass the result to enableButton, so the button agrees with what the checks have just found.

The listener's return value matters. Returning false lets the platform do its default for Done, which is to close the keyboard; returning true consumes the action and leaves it open. I return true only while a name is invalid, because that is when more typing is needed. Take "Ada" and "Berg" with male checked: today Done sends nothing, whereas afterwards all three flags are true, onNextClicked runs and the method returns false. Clear both names and press Done: today no check runs in response, whereas afterwards both name fields are checked and marked, nothing is sent and the method returns true. With both names filled but no gender checked, the gender error appears, nothing is sent, and the keyboard closes so that the radio buttons are reachable.

A keyboard press does not go through whatever covers the button during a save, so a quick second Done could start another request. I return early while indeterminateProgressBar is visible, which relies on the presenter showing it for the length of the save; that is probably so, but should be checked. For the action itself, I replace only the action bits of imeOptions and keep any flags the layout sets. The field also has to be single line for the keyboard to offer Done instead of a line break, which still has to be confirmed in the layout.

The profile screen opens this one through openNameActivity, and that call is not affected. The summary and the remark about when the button changes both need to mention Done, or they would be incomplete. Tests should pin down that Done with valid fields calls onNextClicked once, that an empty name gives an error and no call, that an unchecked gender gives an error and no call, and that Done during visible progress does nothing beyond closing the keyboard.

@@ -3,7 +3,8 @@
  * passive view for NamePresenter. Text watchers and the gender radio group set three validity
  * flags, and each text change recomputes whether the update button looks and acts as clickable.
  * The presenter prefills the fields through the setters after init, reads them back through the
- * getters when the button is pressed, and drives progress, the error dialog, the toast and
+ * getters when the button is pressed or the form is submitted with Done on the keyboard, and
+ * drives progress, the error dialog, the toast and
  * finishing. openNameActivity opens the screen and puts the UserData under the key the presenter
  * reads.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -85,7 +87,8 @@
     }
 
     override fun init() {
-        // The button starts grey and unclickable; it changes when a watcher callback recomputes
+        // The button starts grey and unclickable; it changes when a watcher callback, or Done on
+        // the keyboard, recomputes
         // isAllFieldsValid.
         enableButton(false)
 
@@ -105,6 +108,34 @@
         // override the choice afterwards from the loaded UserData.
         selectMaleGender()
         isGenderValid = true
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        etLastName.imeOptions = (etLastName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etLastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * Validates all fields, showing their errors, and submits the form if they are valid. Returns
+     * true to keep the keyboard open, which is only wanted while a name still has to be corrected.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The keyboard can still send Done while a save is running; do not start a second one.
+        if (findViewById<RelativeLayout>(R.id.indeterminateProgressBar)!!.visibility == View.VISIBLE) {
+            return false
+        }
+
+        showFirstNameError(getFirstName())
+        showLastNameError(getLastName())
+        showGenderError()
+
+        val isFormValid = isAllFieldsValid()
+        enableButton(isFormValid)
+        if (isFormValid) {
+            namePresenter?.onNextClicked()
+        }
+        return !isFirstNameValid || !isLastNameValid
     }
 
     /**
